When the very first connection attempt after login fails, for example because the server is unreachable or the handshake is rejected, the client is left closed and nothing ever tries again. Only a later send or login wakes it up, and that send is dropped. A failed initial connect should be retried on the usual 10-second cycle, just as a connection that drops after opening is. An explicit close must still stop everything.

Today the periodic health check starts in only two places. The client's onOpen queues OPT_RECONNECT_IF_NEED with a delay of HANDLER_TIME_INTERVAL, and doReconnect reschedules itself. doConnect calls initWebsocketClient and then mChatClient.connectBlocking(), and it ignores the boolean that call returns. If the handshake fails, onOpen never runs, so no check is queued and the loop never starts. The service holds a client that isClosed() but is never reconnected. Callers that ask whether the chat is open get false indefinitely. Recovery comes only from login or from sendMsg, which sees a closed client, drops the message and only then queues a check.

Take one example. With the server down, login() queues OPT_CLOSE and OPT_CONNECT. doConnect builds a new client, and connectBlocking returns false. No OPT_RECONNECT_IF_NEED is pending afterwards, so ten, twenty or sixty seconds later nothing has happened. Under the new lines the same failure queues a delayed check. Ten seconds later doReconnect finds mChatClient.isClosed() true, calls reconnectBlocking on the same client with its URL and Authorization header, and from then on reschedules itself as it already does. If the server is back by then, onOpen fires and the normal cycle takes over.

I keep the result of connectBlocking in a local flag and act on it after the try/catch. That way an exception thrown during the connect, such as an interrupt, counts as a failure too. I deliberately do not retry inline with a loop inside doConnect. That would keep the single HandlerThread busy and delay any OPT_CLOSE queued behind it. Reusing the existing delayed message keeps at most one pending check, thanks to removeMessages, and lets close() cancel it the same way it already cancels checks.

There are two edge cases. If initWebsocketClient returned without building a client, for instance because ConstantUtil.sActivity is null or construction threw, mChatClient is null. In that case I schedule nothing, because a check could never reconnect anything. The next login still builds a fresh client. The second case is a close() call from another thread while connectBlocking is still blocking. close() has already removed pending checks and queued OPT_CLOSE. If doConnect then blindly queued a check, that check would survive the close and keep rescheduling itself with no client. So I skip scheduling when mHandler.hasMessages(OPT_CLOSE) is true. If onOpen fires and the connection drops before connectBlocking returns, both paths may queue a check. The removeMessages call before sending means only one stays queued.

A Robolectric test should point the service at an unreachable endpoint and run login. It should then advance the handler thread's looper by HANDLER_TIME_INTERVAL and assert that a reconnect attempt happens. It should also assert that a close() issued before that delay leaves no OPT_RECONNECT_IF_NEED pending. The class header comment currently says the check starts only after each open, so I update it to mention the failed-connect case.

@@ -3,8 +3,9 @@
  * and close on a single HandlerThread. Callers use login, reconnect and close, which only enqueue
  * OPT_* messages; the handler runs the blocking work, so connects never block the caller's thread.
  * The URL, auth header and user ID come from ConstantUtil's static fields, which must be set
- * before login. After each open, a self-rescheduling check reconnects the client whenever it is
- * found closed. mChatClient is shared between the handler thread and callers of sendMsg and
+ * before login. After each open, and after a connect that fails before opening, a
+ * self-rescheduling check reconnects the client whenever it is found closed. mChatClient is
+ * shared between the handler thread and callers of sendMsg and
  * getChatClient.
  */
 package com.renrovan.sdk.chat;
@@ -223,16 +224,25 @@
 
 
     private void doConnect() {
+        boolean connected = false;
         try {
             Debug.D(TAG, "ChatWebSocketService doConnect");
             initWebsocketClient();
             // connectBlocking holds the handler thread until the handshake succeeds or fails.
             if (mChatClient != null) {
                 // 阻塞式
-                mChatClient.connectBlocking();
+                connected = mChatClient.connectBlocking();
             }
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
+        }
+        // A handshake that fails never reaches onOpen, so nothing else would start the periodic
+        // check. Start it here so the closed client is retried 10 seconds later, unless a close
+        // is already queued behind this connect.
+        if (!connected && mChatClient != null && !mHandler.hasMessages(OPT_CLOSE)) {
+            Debug.D(TAG, "ChatWebSocketClient connect failed, check again 10s later");
+            mHandler.removeMessages(OPT_RECONNECT_IF_NEED);
+            mHandler.sendEmptyMessageDelayed(OPT_RECONNECT_IF_NEED, HANDLER_TIME_INTERVAL);
         }
     }
 
